When a spreadsheet has blank lines between or after the records, getData still returns an entry for every such row, so callers get empty or all-blank maps mixed in with real data. Callers that build records from the result need a way to have these rows left out. By default, rows should still come back as they do now.

getData walks every row from the first data row up to and including report.getLastRow(). For each row it creates a fresh XMLData, puts the string value of each non-null cell under ids[j], and then adds the map to the list without any check. A row whose cells are all absent becomes an empty map. A row whose cells exist but hold nothing becomes a map of empty strings or of the text "null", since String.valueOf turns a null value into that text. Excel files often keep formatted but empty rows at the bottom, so getLastRow probably reaches past the real data. Every caller then has to filter these rows itself.

I want an opt-in switch on the importer rather than a change to the default. Code that uses getData today, including the subclasses, may rely on the row count matching the sheet. A boolean property with a setter and getter follows the existing sheetWithTitle pattern, so callers can set it alongside setSheetWithTitle before reading. I leave getAsData alone. It already treats a missing code or name cell as an error, and it fills defaults for blank later columns, so skipping rows there would change its meaning.

A row counts as empty when none of the id columns holds a cell with a non-null value that has non-blank text after trimming. A cell whose value is only spaces therefore does not keep the row. When a row is kept, its map is built exactly as before, so "null" strings and absent keys still appear where they did. The loop now reads each cell once into a local CellElement, which does not change behaviour. The existing comment claims that every row adds a map, so it has to be reworded.

Consider a sheet with a title row, one data row "1001, 现金", and a row 2 whose two cells hold empty strings. Today getData returns two maps, the second holding "" for both ids. With skipEmptyRows set it returns one map. Without the flag it still returns two. A test should check both settings, a row with only whitespace, and a row where only a later column is filled, which must be kept.

@@ -59,6 +59,19 @@
 		this.ids = ids;
 	}
 	
+	/**
+	 * 是否跳过所有导入列都为空的行（仅对getData有效）
+	 */
+	protected boolean skipEmptyRows = false;
+	
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+	
 	public List getData(){
 		// returnValue changes only in importFile, so after importFromFile alone this still returns
 		// an empty list.
@@ -80,16 +93,23 @@
 			row = 0;
 		}
 		// getLastRow is inclusive, so rows run from 0 (or 1 with a title row) through the last
-		// row; every row adds a map even when all its cells are null, and a null cell leaves its
-		// key absent.
+		// row; a null cell leaves its key absent. Every row adds a map, even when all its cells
+		// are null or blank, unless skipEmptyRows is set, which drops such rows.
 		for(int i=row; i<report.getLastRow() + 1; i++){
 			data = new XMLData();
+			boolean hasValue = false;
 			for(int j=0; j<ids.length; j++){
-				if(report.getCellElement(j,i)!=null){
-					data.put(ids[j],String.valueOf(report.getCellElement(j,i).getValue()));
-				}
-			}
-			list.add(data);
+				CellElement cell = report.getCellElement(j,i);
+				if(cell!=null){
+					data.put(ids[j],String.valueOf(cell.getValue()));
+					if(cell.getValue()!=null && String.valueOf(cell.getValue()).trim().length()>0){
+						hasValue = true;
+					}
+				}
+			}
+			if(hasValue || !skipEmptyRows){
+				list.add(data);
+			}
 		}
 		return list;
 	}
